When taking documents off a shipping order fails, the event that subscribers receive holds only the exception. It names neither the order nor the documents, so a screen cannot say what is still assigned, tell whether the event concerns the order it shows, or send the same request again. Successful events do not name the order either.

Every event, failed ones included, should identify the order and documents asked for, provide the original request for another attempt, and tell a conflict apart from other failures. A request without an action DTO must still end as a failure. Existing subscribers must keep working.

The background step does one piece of work: it takes the first Parameter, calls unAssignDocumentToShippingOrder with its order id and action DTO, and wraps whatever comes back in a Result. On success it also puts the document ids of the request on that Result. On failure the catch block logs and returns a Result built from the exception alone. That Result is what subscribers on the event bus get, so anything left off it is simply lost to them.

The loss hits the wrong side. The file's header comment says the ids are copied onto the Result so that subscribers can tell which documents were involved, yet a failed Result answers null from getDocumentIds. After a success the screen probably reloads the order anyway. After a failure it is the one that has to explain which documents did not come off, and it gets nothing to explain it with.

The order id is missing in both cases. The request carries it, but Result has no place for it. The shipping order details presenter builds the Parameter from shippingOrderDto.getShippingOrderId() and receives the Result in an onEvent method. Between those two moments the only link is the type of the event. If the user has moved on to another order by then, nothing on the Result reveals that the answer belongs to the earlier one.

The third gap is the nature of the failure. ConflictException has its own meaning: the server's state does not agree with what the client asked for, and the sensible reaction is probably to reload the order. A dropped connection calls for trying again. Both now come back through the same constructor with no distinction drawn on Result itself, so each subscriber would have to inspect the exception and know about ConflictException on its own.

I want Result to describe the run fully: the request that started it, the document ids, and how it ended. For the ending I use a small Outcome enum with UNASSIGNED, CONFLICT and FAILED, not a boolean for conflicts. A boolean leaves a subscriber combining two questions, whether there was an error and whether it was a conflict, while three named endings can go into one switch. The exception is still handed to the superclass as before, so nothing that reads it there loses out.

For the request I keep the Parameter object itself and do not copy its order id into a separate field. It already pairs the id with the action DTO, it has only getters, and it is exactly what a new task instance takes. A subscriber that wants to try again can pass getRequest() on without rebuilding anything. On top of it I add isForShippingOrder, because comparing the order is the most common question and the answer has to be safe when no request is known.

The tempting alternative is a separate catch clause for ConflictException. I avoid it because it compiles only if that exception is unchecked or the service method declares it, and that would have to be checked first. It would also duplicate the logging and the filling of the Result. Classifying inside the constructor that takes an exception keeps a single catch block and gives the same answer to anyone who creates a failed Result. The limit is that a conflict wrapped in some other exception counts as FAILED; I do not dig through causes, since nothing here suggests the service wraps it.

The order of statements matters in the background method. The ids have to be known before the service call, because after a throw it is too late to reach the assignment that follows it. So request and documentIds are declared ahead of the try block and filled as its first two steps. Whatever has been read by the time something throws is what the failed Result carries, and the catch block needs no null checks of its own.

Take order 42 with document ids "a" and "b", and a service that throws ConflictException. Under the present lines the Result holds the exception, getDocumentIds returns null, and 42 appears nowhere. Under the new lines it holds the same exception, getDocumentIds returns the list with "a" and "b", getOutcome returns CONFLICT, isForShippingOrder(42) is true and isForShippingOrder(43) is false. If the same call succeeds, the response and the ids are as they are today, with UNASSIGNED and the request in addition.

Broken input needs care. With an empty parameter array, pParams[0] throws inside the try block, request stays null, and the outcome is a FAILED Result with no request and no ids, for which isForShippingOrder is false for every id. With a Parameter whose DTO is null, the present lines call the service first and then fail on reading the ids, so the caller gets an error. In the new order the ids are read first, so the error comes before the service is called. The caller still gets a failed Result, now with the request on it, and a body-less call no longer goes out.

Compatibility rests mainly on the two public one-argument constructors. I keep both and let them delegate with a null request, so code that builds a Result from a response or an exception compiles and still gets a sensible outcome. The delegation is unambiguous because the first argument is typed as the response DTO or as Exception. setDocumentIds stays too, and the task goes on using it on both paths.

One visible difference is intended: getDocumentIds is no longer null on an ordinary failure. A subscriber that used null ids as its sign of failure would be misled. The presenter's onEvent declares EpofException, so it probably looks at the error before anything else, but that is worth checking before this ships. The comment on getDocumentIds should say outright that the ids are those of the request, so nobody takes a filled list for a confirmation from the server.

The Parameter comment deserves an addition as well. The object used to be of interest only until the background step had finished; now it travels with the Result to every subscriber. The DTO inside is the caller's own instance, so if a caller changes it after starting the task, the request seen later changes with it. I leave that as it is and write it down, because copying a DTO field by field here would mean tracking its structure from outside.

A test should pin the failure side first: with a service stub that throws ConflictException, the Result has CONFLICT, the request's ids and the very Parameter passed in; with any other exception it has FAILED and the same context. Then a success, checking response, ids and UNASSIGNED, and the two broken inputs, an empty array and a null DTO, both ending as FAILED without an exception escaping. For the null DTO the stub should also record that it was never called. Last, a Result from a one-argument constructor should have a null request and deny belonging to any order.

@@ -1,8 +1,9 @@
 /*
  * Removes documents from a shipping order through the Swiss Post Box REST service in the
  * background and posts the outcome on the event bus. Parameter carries the shipping order id and
- * the action DTO. The background step passes both to the service and copies the DTO's document ids
- * onto the Result, so subscribers can tell which documents were involved. Before the run,
+ * the action DTO. The background step passes both to the service. The Result carries the request
+ * and its document ids on success and on failure alike, together with how the run ended, so
+ * subscribers can tell which order and which documents were involved. Before the run,
  * orientation is locked and a generic wait message is shown; afterwards both are undone before
  * posting.
  */
@@ -54,22 +55,28 @@
     @Override
     protected Result protectedDoInBackground( Parameter... pParams ) throws ConflictException
     {
+        // Filled before the service is called, so that a failed Result can carry them too.
+        Parameter request = null;
+        List<String> documentIds = null;
         try
         {
-            // Only pParams[0] is read. An empty array or a null DTO throws inside the try and
-            // becomes an error Result.
-            SwissPostBoxShippingOrdersActionResponseDto swissPostBoxShippingOrdersActionResponsePreDto = swissPostBoxService.unAssignDocumentToShippingOrder( pParams[0].getShippingOrderId(), pParams[0].getShippingOrdersActionDto() );
-            Result result = new Result( swissPostBoxShippingOrdersActionResponsePreDto );
-            // The ids come from the request, not the response. On the error path they are never
-            // set, so getDocumentIds returns null for a failed Result.
-            result.setDocumentIds( pParams[0].getShippingOrdersActionDto().getDocumentIds() );
+            // Only pParams[0] is read. An empty array or a null DTO throws here, before the
+            // service is called, and becomes an error Result.
+            request = pParams[0];
+            documentIds = request.getShippingOrdersActionDto().getDocumentIds();
+
+            SwissPostBoxShippingOrdersActionResponseDto swissPostBoxShippingOrdersActionResponsePreDto = swissPostBoxService.unAssignDocumentToShippingOrder( request.getShippingOrderId(), request.getShippingOrdersActionDto() );
+            Result result = new Result( swissPostBoxShippingOrdersActionResponsePreDto, request );
+            result.setDocumentIds( documentIds );
             return result;
 
         }
         catch( Exception e )
         {
             EpofLog.e( LOGGER,"error while unassigning DocumentToShippingOrder.", e );
-            return new Result( e );
+            Result result = new Result( e, request );
+            result.setDocumentIds( documentIds );
+            return result;
         }
     }
 
@@ -86,20 +93,84 @@
         EpofApplication.getEventBus().post( pResult );
     }
 
+    /**
+     * How a run ended
+     */
+    public enum Outcome
+    {
+        /** The service answered without an error. */
+        UNASSIGNED,
+
+        /** The service reported a conflict with the current state of the shipping order. */
+        CONFLICT,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
     public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrdersActionResponseDto>
     {
-        private List<String> mDocumentIds;
+        private final Outcome   mOutcome;
+        private final Parameter mRequest;
+        private List<String>    mDocumentIds;
 
         public Result( SwissPostBoxShippingOrdersActionResponseDto pResult )
         {
+            this( pResult, null );
+        }
+
+        /**
+         * Successful run. pRequest is the parameter the task was started with.
+         */
+        public Result( SwissPostBoxShippingOrdersActionResponseDto pResult, Parameter pRequest )
+        {
             super( pResult );
+            mOutcome = Outcome.UNASSIGNED;
+            mRequest = pRequest;
         }
 
         public Result( Exception pException )
         {
+            this( pException, null );
+        }
+
+        /**
+         * Failed run. pRequest is null if the task was started without a parameter.
+         */
+        public Result( Exception pException, Parameter pRequest )
+        {
             super( pException );
-        }
-
+            mOutcome = pException instanceof ConflictException ? Outcome.CONFLICT : Outcome.FAILED;
+            mRequest = pRequest;
+        }
+
+        public Outcome getOutcome()
+        {
+            return mOutcome;
+        }
+
+        /**
+         * The parameter the task was started with, or null if it is not known. It can be passed to
+         * a new task instance to send the same request again.
+         */
+        public Parameter getRequest()
+        {
+            return mRequest;
+        }
+
+        /**
+         * Tells whether this Result belongs to the given shipping order. Always false if the
+         * request is not known.
+         */
+        public boolean isForShippingOrder( int pShippingOrderId )
+        {
+            return mRequest != null && mRequest.getShippingOrderId() == pShippingOrderId;
+        }
+
+        /**
+         * The ids named in the request, not confirmed by the response. They are set for a failed
+         * run too, so use getOutcome to find out whether the documents were unassigned.
+         */
         public List<String> getDocumentIds()
         {
             return mDocumentIds;
@@ -114,7 +185,8 @@
 
     /**
      * Implements Serializable. Serializing it also serializes the DTO field, which must itself be
-     * Serializable for that to succeed.
+     * Serializable for that to succeed. The Result hands the same instance on to its subscribers,
+     * so the DTO should not be changed once the task has been started.
      */
     public static class Parameter implements Serializable
     {
